When an image fails to load in the photo viewer, the overlay disappears and the launcher icon is left in its place. The user gets no explanation and has no way to try again. Tapping the icon closes the whole viewer, so the only recovery is to leave and reopen it. Short network hiccups end up looking like permanent failures.

The viewer should quietly retry transient network errors a couple of times, showing that it is retrying. If loading still fails, it should tell the user briefly why. Tapping the failed image should then start a fresh attempt instead of closing the viewer.

Today the fragment makes exactly one attempt per image. initView reads the URL from the arguments and calls showPic once. showPic blanks the PhotoView, makes mProgressLayout visible and hands the request to mImageLoader.displayImage. When UniversalImageLoader gives up, AnimateFirstDisplayListener.onLoadingFailed hides the overlay and clears the percentage text. The loader has already put the showImageOnFail drawable, the launcher icon, into the view. Nothing else happens. The FailReason passed to the listener is ignored, so a decoding error and a dropped connection look the same to the user.

The tap handler makes this worse. The OnViewTapListener set in initView calls getActivity().finish() whenever the fragment is still attached. A user who sees the launcher icon and taps it, hoping to reload, closes the viewer instead. Caching is switched off in memory and on disk by setOptions, so every load goes to the network. A single IO_ERROR is therefore fatal for that page, even though a second request a moment later would probably succeed.

I want two layers of recovery, and the FailReason type decides between them. FailReason.FailType.IO_ERROR covers the transient case, so for that type the fragment retries on its own a small, fixed number of times after a short delay. DECODING_ERROR is different: the same bytes will decode the same way again. NETWORK_DENIED and OUT_OF_MEMORY are also unlikely to clear within a second and a half. For those types, and once the automatic retries are used up, the fragment stops. It shows a short Toast saying what went wrong plus a hint to tap the image. It also remembers that the last load failed, so the next tap starts a new attempt instead of finishing the activity.

The alternative the code suggests is to loop inside onLoadingFailed by calling showPic directly. I don't want that. It retries instantly, which gives a flaky connection no time to recover. It also recurses through the loader's callback with no pause in which the user can back out. Posting a Runnable with postDelayed on mPhotoView gives a real pause. It runs on the main thread like the rest of the listener, and it can be cancelled by removing the callback. That cancellation needs a hook, so the fragment gains an onDestroyView that removes the pending runnable before calling super. Otherwise a retry could fire into a fragment whose views are already gone. The runnable itself also checks isAdded() and that mPhotoView is not null before calling showPic, as a second safeguard.

While an automatic retry is pending, I keep the overlay visible rather than hiding it. Its message changes from a percentage to something like "重试中(1/2)". This shows the user the viewer is still working, and the fail drawable underneath stays in place for the delay. When the delayed showPic runs, it clears the bitmap and shows the overlay again as it does today. The first progress update then replaces the retry text with a percentage. Only the final failure hides the overlay and empties mLoadingMessage, which is the same cleanup the method does now.

The retry limit and the delay become private constants, MAX_AUTO_RETRY = 2 and AUTO_RETRY_DELAY_MS = 1500. The counter mAutoRetryCount counts automatic attempts for the current URL. The flag mLoadFailed records that the user should be offered a manual retry. Each call to showPic resets mLoadFailed to false at its start. So while any attempt is running, the tap behaves as it does today and finishes the activity; only a completed failure switches the tap to retry. A manual retry goes through a small retryLoad helper. It removes any pending automatic retry, resets mAutoRetryCount to zero and calls showPic, so a manual attempt again gets the full automatic budget.

Here is a concrete run with a URL whose server drops the connection every time. The first failure arrives as IO_ERROR with mAutoRetryCount at 0. Since 0 < 2, the count becomes 1, the overlay reads "重试中(1/2)", and showPic runs again after 1500 ms. The second failure raises the count to 2 and shows "重试中(2/2)". The third failure finds 2 < 2 false. The overlay is hidden, mLoadFailed becomes true, and the Toast reads "网络异常，图片加载失败，点击图片重试". Under the present lines, the same URL ends after the first failure, and a tap closes the viewer.

A second example is a URL that serves a corrupt file. The loader reports DECODING_ERROR. No automatic retry happens, because retrying cannot help. The overlay is hidden, and the Toast reads "图片解析失败，点击图片重试". If the user taps, the fragment tries once more, which costs one request and lets them confirm it is really broken. Tapping again after that second failure retries again. The user can still leave with the back key as before.

The human-readable messages come from a small switch over FailReason.FailType in a getFailMessage helper. The default branch, "图片加载失败", covers UNKNOWN and any type a newer loader might add. I guard against a null failReason by treating it as UNKNOWN. The loader normally always passes one, but a null would otherwise crash the failure path, which is the one place that should never crash. The Toast is only shown when getActivity() is not null, matching the check the tap handler already does. A failure that arrives after detachment then updates state silently.

The cancellation path stays as it is. onLoadingCancelled hides the overlay and does not set mLoadFailed. Cancellation happens when the loader drops a request on purpose, for example because the view was reused. That is not an error the user should be invited to retry. onLoadingComplete also stays as it is. A successful load does not need to reset the counter, because nothing further loads after success, and a manual retry resets the counter itself.

getCurrentBitmap keeps its contract. mCurrentBitmap is only assigned in onLoadingComplete with a non-null bitmap, and retries only follow failures. So the value is still null before a successful load and after failed ones. The setOptions comment about the launcher icon on failure stays true. The comment inside onLoadingFailed no longer matches, since the overlay now stays up during an automatic retry, so I rewrite it. The file header also says that a tap finishes the hosting activity and that the listener hides the overlay on failure. Both need amending to describe the retry behaviour.

Nothing changes for callers. getInstance, PHOTO_SRC and getCurrentBitmap keep their signatures. PhotoDetailActivity builds its pages with PhotoDetailFragment.getInstance(photos.get(position)) exactly as before. Toast is the only new import; FailReason is already imported, and FailType is reached as its nested enum.

A test should pin down several things. After IO_ERROR failures, the listener posts exactly MAX_AUTO_RETRY delayed retries before it sets mLoadFailed. DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY set mLoadFailed on the first failure without posting a retry. A tap with mLoadFailed true calls showPic and does not finish the activity, while a tap during a running attempt still finishes it. onDestroyView leaves no pending retry on mPhotoView. A null FailReason produces the generic message rather than an exception.

@@ -3,8 +3,10 @@
  * progress overlay. getInstance stores the URL in a Bundle. onCreateView inflates the layout and
  * finds the views. onViewCreated then calls initView, which reads the URL, builds uncached display
  * options and starts the load. The load progress listener writes the percentage.
- * AnimateFirstDisplayListener hides the overlay on completion, failure or cancellation and keeps
- * the loaded bitmap for getCurrentBitmap. Tapping the image finishes the hosting activity.
+ * AnimateFirstDisplayListener hides the overlay on completion, final failure or cancellation and
+ * keeps the loaded bitmap for getCurrentBitmap. Network IO failures are retried automatically a
+ * few times; after a final failure a Toast explains the reason and tapping the image loads it
+ * again. Otherwise tapping the image finishes the hosting activity.
  */
 package net.ralrivel.wepass.utils.photoUtil;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +61,29 @@
     private DisplayImageOptions mOptions;
 
     /**
+     * IO errors are retried automatically this many times before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY=2;
+
+    private static final long AUTO_RETRY_DELAY_MS=1500;
+
+    private boolean mLoadFailed=false;//最近一次加载是否失败，失败时点击图片重新加载
+
+    private int mAutoRetryCount=0;//当前URL已自动重试的次数
+
+    /**
+     * Posted on mPhotoView for automatic retries; removed again in onDestroyView.
+     */
+    private final Runnable mAutoRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && mPhotoView!=null){
+                showPic(mPhotoView, mImageUrl);
+            }
+        }
+    };
+
+    /**
      * Created with the fragment; as an inner class it updates this fragment's progress views and
      * mCurrentBitmap.
      */
@@ -115,6 +141,12 @@
             @Override
             public void onViewTap(View view, float x, float y) {
 
+                // After a final failed load a tap starts a new attempt instead of closing the viewer.
+                if(mLoadFailed){
+                    retryLoad();
+                    return;
+                }
+
                 // getActivity() is null once the fragment is detached, so the tap is ignored then.
                 if(getActivity()!=null) {
                     getActivity().finish();
@@ -129,6 +161,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not run once the views are gone.
+        if(mPhotoView!=null){
+            mPhotoView.removeCallbacks(mAutoRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 手动重新加载图片：取消待执行的自动重试，重置自动重试次数后重新显示
+     */
+    private void retryLoad(){
+        mPhotoView.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount=0;
+        showPic(mPhotoView, mImageUrl);
+    }
+
+    /**
+     * 根据失败类型返回提示信息
+     */
+    private String getFailMessage(FailReason.FailType type){
+        switch (type){
+            case IO_ERROR:
+                return "网络异常，图片加载失败";
+            case DECODING_ERROR:
+                return "图片解析失败";
+            case NETWORK_DENIED:
+                return "网络不可用，无法下载图片";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败";
+            default:
+                return "图片加载失败";
+        }
     }
 
     /**
@@ -159,6 +227,9 @@
         // Clears any previous bitmap so that only the progress overlay is visible while the new
         // image loads.
         imgView.setImageBitmap(null);
+
+        // A new attempt is running, so a tap closes the viewer again until this one fails.
+        mLoadFailed=false;
 
 
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -215,10 +286,27 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // On failure the overlay is hidden and the options' fail image is what remains
-            // visible.
+            FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+
+            // Network IO errors are often transient, so they are retried a few times on their own.
+            // The overlay stays visible with a retry message while the fail image waits underneath.
+            if(type==FailReason.FailType.IO_ERROR && mAutoRetryCount<MAX_AUTO_RETRY && mPhotoView!=null){
+                mAutoRetryCount++;
+                mLoadingMessage.setText("重试中("+mAutoRetryCount+"/"+MAX_AUTO_RETRY+")");
+                mPhotoView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+
+            // On a final failure the overlay is hidden, the options' fail image is what remains
+            // visible, and a tap on it starts a new attempt.
             mProgressLayout.setVisibility(LinearLayout.GONE);
             mLoadingMessage.setText("");
+
+            mLoadFailed=true;
+
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), getFailMessage(type)+"，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
